The run queue gives no way to tell how often it has had to move on to a new segment. Every time a segment fills up, refuses a close, or reports itself frozen during a pop, the queue advances, but nothing records it, and size() only counts the segment in use. Callers who want to judge whether the starting segment is large enough, or how much churn sealing and freezing cause, are left guessing. Please add a cheap, thread-safe count of segment advances, readable through segmentSwitches(), that starts at zero.

Today offer, seal and pop each read _cur, ask the RunQueueSegment to serve the call, and when it declines they fetch next() and run the same spin: compare-and-swap _cur from the segment they read to next, and keep trying while the swap fails and a fresh volatile read still shows the old segment. The loop exits either because this thread made the swing or because some other thread already moved the pointer. Either way nothing is left behind to say that a swing happened, and size() only reports the current segment, so an observer cannot tell a queue that has run through a dozen segments from one still on its first.

What I want is a monotonic counter of how many times _cur has actually changed. The key point is to count swings, not attempts. Several threads can hit a full segment together and all enter the spin, but only one compare-and-swap can succeed for a given old value; the others fall out of the loop because the reread no longer equals their local _cur. If I counted every entry into the spin, two racing offers on one full segment would report two advances for one real move. So the counter is bumped only on the branch where compareAndSwapObject returns true.

That forces a small restructuring, because the current while condition folds the swap and the reread into one expression and does not expose which of the two ended the loop. The same three-line spin is copied in offer, seal and pop, so rather than unfold it three times I move it into one private helper, advance(cur), which calls next() once, then loops: on a successful swap it increments the counter and returns, and if the volatile reread differs from cur it returns without counting. That is exactly the exit logic of the existing condition, just split into two tests, so behaviour at the three call sites is unchanged apart from the count. Each call site shrinks to a single call with its local _cur.

For the counter itself I use java.util.concurrent.atomic.AtomicLong held in a final field. The file already leans on Unsafe for _cur, and I could add a second volatile long with its own offset and a fetch-and-add, but the file only uses objectFieldOffset, getObjectVolatile and compareAndSwapObject on Unsafe today, and a plain AtomicLong is from the standard library, needs no static offset lookup, and cannot fail in the static initializer. It costs one import. A long rather than an int keeps a long-lived queue from wrapping.

Ordering: the increment happens after the swap, so a reader calling segmentSwitches() concurrently may briefly see a value one behind the segment already in use. I document that rather than try to make the two updates atomic together; the number is meant for diagnostics and tuning, not for coordinating threads, and making it exact would mean putting the counter inside the segment chain, which is a much larger change.

Edge cases. A freshly constructed queue reports 0, since the only writer of _cur other than its initializer is the helper. A seal that succeeds on the first close() never enters the helper and adds nothing. A seal that finds close() returning false advances and counts one, then closes the next segment. Pop counts only when poll() hands back REMOVE_FROZEN, never for ordinary results or whatever an empty segment yields. Offer counts on status 1 only; status 2 and the retry-on-other-status path never touch the pointer, so they never touch the counter either. I assume next() hands back a distinct new segment rather than recycling an earlier one; if segments were reused an ABA swap could in principle succeed twice for one logical move, which would still be a real change of _cur and still honestly counted.

Two examples. A new queue gets a single offer that stores the runnable with status 0: today nothing observable changes beyond size(), and with the new lines segmentSwitches() stays 0. Now two threads offer into the first segment just as it fills, and both see status 1: today both spin, one swings _cur, the other sees the pointer moved and exits, and afterwards there is no trace of the move. With the new lines the winner increments and the loser returns silently, so segmentSwitches() reads 1, matching the single change of _cur.

Nothing else in the class has to change. size() keeps its current-segment meaning and its comment stays true; the class header still accurately says the three operations swing _cur to next() by compare-and-swap and retry. The names valueOffset, size, offer, seal and pop keep their signatures, and since the constructor remains the implicit default one, existing construction still compiles.

A test should pin down that a new queue reports 0, that a single thread offering enough runnables to overflow the first segment, probably more than 8, ends with a count of at least 1 and equal to the number of overflows it caused, and that seal on a fresh queue leaves the count untouched if close() succeeds first time. A concurrent test with many threads offering into a small queue should check that the final count never exceeds the number of distinct segments the queue passed through, which guards against counting losing racers.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LockFreeRunQueue
 {
 	/**
 	 * Starts on one segment; later segments are reached only through next().
 	 */
 	private volatile Object _cur = new RunQueueSegment(8, false);
+	/**
+	 * Counts successful swings of _cur to a following segment; only the thread that wins the
+	 * compare-and-swap adds one.
+	 */
+	private final AtomicLong _switches = new AtomicLong();
 	// offset of _cur for the Unsafe volatile reads and compare-and-swap
     public static final long valueOffset;
 
@@ -42,6 +49,31 @@
     }
 
 	/**
+	 * Number of times _cur has been swung to a following segment since construction. Racing
+	 * threads that find the pointer already moved add nothing. The count is bumped just after the
+	 * swing, so a concurrent reader may briefly see it one behind the segment actually in use.
+	 */
+	public final long segmentSwitches() {
+        return _switches.get();
+    }
+
+	/**
+	 * Moves _cur from cur to cur.next(), unless another thread already moved it away from cur.
+	 */
+	private void advance(Object cur) {
+        RunQueueSegment next = ((RunQueueSegment)cur).next();
+        while (true) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, this.valueOffset, cur, next)) {
+                _switches.incrementAndGet();
+                return;
+            }
+            if ((Object)UnsafeAccess.UNSAFE.getObjectVolatile(this, this.valueOffset) != cur) {
+                return;
+            }
+        }
+    }
+
+	/**
      * Adds the specified runnable to this queue.
      */
     public final boolean offer(Runnable runnable) {
@@ -55,9 +87,7 @@
 				
             } else if (status == 1) {
                 // switch to the next segment, unless another thread already did
-                RunQueueSegment next = ((RunQueueSegment)_cur).next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, this.valueOffset, _cur, next) && (Object)UnsafeAccess.UNSAFE.getObjectVolatile(this, this.valueOffset) == _cur) {
-                }
+                advance(_cur);
             } else if (status != 2) {
                 continue;
 				
@@ -76,9 +106,7 @@
             if (((RunQueueSegment)_cur).close() == true) {
                 return;
             } else {
-                RunQueueSegment next = ((RunQueueSegment)_cur).next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, this.valueOffset, _cur, next) && (Object)UnsafeAccess.UNSAFE.getObjectVolatile(this, this.valueOffset) == _cur) {
-                }
+                advance(_cur);
             }
         }
     }
@@ -95,9 +123,7 @@
             if (result != RunQueueSegment.REMOVE_FROZEN) {
                 return result;
             } else {
-                RunQueueSegment next = ((RunQueueSegment)_cur).next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, this.valueOffset, _cur, next) && (Object)UnsafeAccess.UNSAFE.getObjectVolatile(this, this.valueOffset) == _cur) {
-                }
+                advance(_cur);
             }
         }
     }
